When the coroutine that runs `IdeConnector.connect` is cancelled, the cancellation is treated as an ordinary failure. The log says the IDE has not responded, and the caller gets `null` as if the IDE were unreachable, so cancelled work carries on.

Cancelling a notification should stop it. The cancellation should reach the caller as a cancellation, no "has not responded" line should be logged for it, and the HTTP call should not stay open for an answer nobody is waiting for. Real failures, such as a refused connection, should still be logged and give `null`.

`connect` is a suspend function that does all its work inside one `try`: it logs the attempt, builds the call and awaits it. The only handler is `catch (e: Exception)`, which logs that the IDE has not responded and evaluates to `null`. On the JVM a `CancellationException` is an ordinary `Exception`, so this handler also catches the signal that coroutines use to unwind cancelled work. A cancelled notification therefore ends exactly like a failed one.

That matters in two ways. The log line is wrong, because the IDE may be perfectly healthy and merely slower than the caller's patience. More importantly, the caller cannot tell the two cases apart. `IdeResponseManager` calls `connect` and uses `?: return null`, so it treats a cancellation as "no update from this IDE" and returns normally. The code above it then keeps running inside a cancelled coroutine until it happens to reach another suspension point that checks.

The fix is a separate handler for `CancellationException`, placed before the general one, which rethrows the exception unchanged. The order is essential, because Kotlin picks the first matching `catch`, and a cancellation handler after `catch (e: Exception)` would never run. I don't want to narrow the general handler to `IOException` instead. That would let cancellation through, but it would also let through things like an `IllegalArgumentException` from a malformed URL, which today becomes `null`. Callers probably rely on `null` for every real failure, so that handler stays as broad as it is.

Rethrowing settles what the caller sees, but the HTTP call needs attention too. The comment in `buildCall` says that the read timeout is twice the heartbeat period and that a zero call timeout means there is no overall limit. An abandoned call could therefore hold its connection for a good while. The `await` extension probably cancels the call when its coroutine is cancelled, but that still has to be checked, and I would rather not make this function's behaviour depend on it. Calling `cancel()` on an OkHttp call that is already cancelled or finished is harmless, so doing it here as well costs nothing.

I put that step in a small private function, `awaitResponse`, which awaits the call and, on `CancellationException`, cancels it and rethrows. The alternative is to do it in the new handler in `connect`, but `call` is declared inside the `try`, so it would have to become a nullable `var` outside the block. Keeping the cancel next to the await means the call is always in scope and `connect` only decides how an outcome is reported. For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. It is the type that coroutine cancellation uses on the JVM, and it needs no new dependency.

Take a caller that is cancelled while the IDE is still working on its answer, with the exception message "Job was cancelled". Under the present lines, `call.await()` throws, the general handler logs "has not responded on" the server followed by "Job was cancelled", and `connect` returns `null`. Under the new lines, `awaitResponse` cancels the call and rethrows, the first handler in `connect` rethrows again, nothing is logged for it, and the caller receives the same `CancellationException`. Now take an IDE that has just quit, so that the await fails with a `ConnectException`. Neither cancellation handler matches, so the "has not responded" line is logged and `null` comes back, exactly as before.

Timeouts imposed by a caller deserve a thought. If some caller wraps this in `withTimeout`, the expiry arrives as a `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today it is swallowed here and turned into `null`; afterwards it reaches the `withTimeout` block that raised it, which is where it belongs. A caller that wants `null` on expiry can use `withTimeoutOrNull`, which depends on the exception not being intercepted on the way up.

The signature of `connect` stays the same, so the call in `IdeResponseManager` compiles untouched, and its `?: return null` still covers real failures. What changes for it is that a cancelled call now throws instead of yielding `null`. That is worth stating above `connect`, since `Response?` alone suggests that every bad outcome is a `null`. The header comment and the last comment in `buildCall` also say that `connect` awaits the call itself, so both need to name `awaitResponse`.

A test should use a local server that accepts the request and never answers. It should start `connect` in a job, cancel the job once the request has arrived, and assert that a `CancellationException` escapes `connect` and that the server side sees the connection close well before the read timeout. A second case should point at a port where nothing listens and assert that the result is still `null`, so that the new handler cannot quietly widen to ordinary failures.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification to a running IDE as a JSON POST to its local toolbox API and returns the
- * HTTP response, or null on failure. connect builds the URL as address.baseUrl + "/api/toolbox/" +
- * path and takes the token from the address. buildCall then makes a fresh OkHttp client for that
- * single call, and connect awaits it.
+ * HTTP response, or null on failure. Cancellation is not a failure: it aborts the HTTP call and is
+ * rethrown to the caller. connect builds the URL as address.baseUrl + "/api/toolbox/" + path and
+ * takes the token from the address. buildCall then makes a fresh OkHttp client for that single
+ * call, and awaitResponse runs it.
  */
 package com.jetbrains.toolbox.intellij.notification.processor
 
@@ -16,6 +17,7 @@
 import com.jetbrains.toolbox.intellij.IntelliJLocalAddressInfo
 import com.jetbrains.toolbox.intellij.notification.toDebugMessage
 import com.jetbrains.toolbox.network.await
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import okhttp3.Call
@@ -29,6 +31,9 @@
 
 internal class IdeConnector {
 
+    // Returns null when the request can't be built or the IDE can't be reached or doesn't answer.
+    // If the calling coroutine is cancelled, the CancellationException is thrown instead, so a null
+    // result always means a real failure.
     suspend fun connect(
         local: LocalFeedItem,
         path: String,
@@ -41,12 +46,27 @@
         return try {
             Logger.info("Notifying IDE $debugItemDescription running at $server: $path, $data")
             val call = buildCall("$server/api/toolbox/$path", data, token)
-            call.await()
+            awaitResponse(call)
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, which says nothing about the IDE. This has to come
+            // before the general handler, which would turn the cancellation into a null result.
+            throw e
         } catch (e: Exception) {
             Logger.info("IDE $debugItemDescription has not responded on $server. ${e.message}")
             null
         }
     }
+
+    // Runs the call and suspends until its response arrives. The call has no overall time limit, so
+    // when the coroutine is cancelled the call is cancelled too, rather than left holding its
+    // connection for an answer nobody will read. Cancelling a call twice is harmless.
+    private suspend fun awaitResponse(call: Call) =
+        try {
+            call.await()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
 
     private fun buildCall(url: String, data: IntelliJApiNotification, token: String): Call {
         // The read timeout is twice the heartbeat period, so a 10-second heartbeat gives 20
@@ -73,7 +93,7 @@
             .header("Accept-Encoding", "identity")
             .url(url)
             .build()
-        // The call is returned without being run, and connect runs it through await.
+        // The call is returned without being run, and connect runs it through awaitResponse.
         return httpClient.newCall(request)
     }
 }
